AppUtils' error handling is unhelpful in two spots. Passing null to capitalizeText gives "" as intended, but only after a NullPointerException is thrown, caught and printed to stderr on every call. When toJson fails, the Gson error does not say which type could not be written, and a self-referencing object fails with a bare StackOverflowError. Null text should be quiet, and serialization failures should name the type and the likely cause.

Today capitalizeText hands its argument straight to Pattern.matcher inside a try block. A null text makes the matcher throw a NullPointerException. The catch block then prints the stack trace and sets the result to "". The test pins that null must give "", so the result is the intended one. The path to it is not: an expected input is reported as a failure and fills stderr with a trace each time. That trace hides the failures that really matter. The rest of the loop cannot realistically throw, because both groups always match letters and the replacement holds only letters. In practice, null is the only thing the catch ever handles.

I want to check for null up front and return "" before the matcher is built. The result stays exactly the same and the trace goes away. I keep the try/catch and its printStackTrace for anything unforeseen, so real failures are still reported the same way. I could instead remove the try/catch entirely, but that would change what an unexpected failure does. That goes beyond this task.

In toJson, a non-null object goes straight into new Gson().toJson, and anything Gson throws reaches the caller unchanged. Gson has no cycle detection, so an object whose fields refer back to it recurses until a StackOverflowError. That error carries no message, and its stack trace is thousands of identical adapter frames. Gson also throws JsonIOException in cases such as a field that reflection cannot make accessible. Its message probably names the field but not the top-level object the caller passed in. For a helper used on arbitrary objects, the useful fact is which type failed.

So I wrap the Gson call. A JsonIOException is rethrown as a JsonIOException with a message that starts with "Unable to serialize", gives the class name of obj, and adds the original message, with the original kept as the cause. Callers that catch JsonIOException or JsonParseException keep working. A StackOverflowError becomes an IllegalArgumentException that names the type and says the object graph is too deep or circular. Catching that error is acceptable here because the stack has already unwound by the time the catch runs. Turning it into a runtime exception lets ordinary exception handling deal with it. Other exceptions, such as Gson's IllegalArgumentException for duplicate field names, already describe the class and pass through untouched. The null branch still returns "". The existing comment above the call gains a sentence about the new messages, and the file needs an import for JsonIOException.

For example, capitalizeText(null) returns "" now and afterwards, but it no longer prints a NullPointerException. Take a node object whose next field points to itself: toJson on it now throws a StackOverflowError with no message. Afterwards it throws IllegalArgumentException("Unable to serialize <its class name> to JSON: the object graph is too deep or contains a circular reference"), with the StackOverflowError as the cause. A test should keep the existing null expectations and assert the exception type and class name for a self-referencing object.

@@ -7,6 +7,7 @@
 package com.talvidex.base.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -26,6 +27,11 @@
 
 
     public String capitalizeText(String text) {
+        // A null text has nothing to capitalize; it gives "" without reaching the matcher, so no
+        // NullPointerException trace is printed for an expected input.
+        if (text == null) {
+            return "";
+        }
         String result;
         try {
             // The pattern matches runs of ASCII letters only, so digits, apostrophes and accented
@@ -120,8 +126,18 @@
     public String toJson(Object obj) {
         if (obj != null) {
             // A new Gson with default settings is built on each call; a null object returns ""
-            // instead of reaching Gson.
-            String json = new Gson().toJson(obj);
+            // instead of reaching Gson. Serialization failures name the type being written, and a
+            // circular object graph is reported instead of surfacing as a bare StackOverflowError.
+            String json;
+            try {
+                json = new Gson().toJson(obj);
+            } catch (JsonIOException e) {
+                throw new JsonIOException("Unable to serialize " + obj.getClass().getName()
+                        + " to JSON: " + e.getMessage(), e);
+            } catch (StackOverflowError e) {
+                throw new IllegalArgumentException("Unable to serialize " + obj.getClass().getName()
+                        + " to JSON: the object graph is too deep or contains a circular reference", e);
+            }
             Intrinsics.checkNotNull(json);
             return json;
         }
